The paged chest container only works when the requested page is completely filled by the backing handler. If the handler's size is not a multiple of a full page, the last page still gets 54 slots pointing at handler indices that do not exist. A negative or too-large page number does the same, and reading those slots fails. The slot layout is also copied into three constructors, so each fix has to be made three times. Out-of-range positions should stay empty and accept nothing. The screen should be able to tell how many pages exist and how many slots on the current page are real.

Today every constructor that receives a page computes `startSlotIndex = page * ChestLikeTileEntity.SLOTS_PER_PAGE`. It then creates 54 `SlotItemHandler`s for `startSlotIndex + col + row * 9`. Nothing compares those indices with `tileInventory.getSlots()`. Building the container does not touch the handler, but as soon as the slots are read the handler is asked for indices it does not have. That happens on broadcast, sync or rendering. An `ItemStackHandler`, which is probably what the tile entity hands over, rejects such an index with an exception.

Take a handler with 100 slots on page 1. The start index is 54, so the grid spans handler indices 54 to 107. Indices 54 to 99 exist and 100 to 107 do not, so eight slots of the bottom row point past the end. Page 2 of the same handler spans 108 to 161 and every slot is invalid. A page of -1 gives indices -54 to -1. The page number arrives from a packet, through the constructor that takes a position and a page, and from the buffer constructor. So a bad value is not only a programming mistake on this side.

There is a second weakness. The row and column loops, the pixel geometry and the player inventory and hotbar loops appear three times. The first copy differs from the others only because it uses `col + row * 9` with no page offset. That makes it the page-0 case of the other two. Any range check I add would have to be repeated in every copy, and copies that drift apart are how the layouts stop matching. So I want one private method that lays out all 90 slots for a given page. The three slot-building constructors then set their fields, print their existing debug line and call that method. The three delegating constructors already funnel into the five-argument one and need nothing.

The real design question is what goes into a position that has no handler index behind it. One option is to add fewer chest slots on a short page. That would move the player slots: on page 1 of the 100-slot handler, the first player slot would become container index 46 instead of 54. The class comment says the container's indices 0–53 stay the same on every page and that shift-click relies on this. The client and server also have to agree slot by slot on the layout. The client builds its container from its own copy of the tile entity, so a size that differs between the two sides would shift every index. Clamping the page number into range is also tempting, but it would change what `getPage()` reports. The callers and the test read that value back as the page they asked for.

So I keep exactly 54 chest slots on every page. Each out-of-range position gets an inert placeholder: a `SlotItemHandler` over Forge's `EmptyHandler.INSTANCE` at index 0. That handler is in the wrapper subpackage of the Forge items package the file already imports from, so only the wrapper import is new. Its `getStackInSlot` always answers empty, `isItemValid` is false, the slot limit is zero, extraction yields nothing and `setStackInSlot` does nothing. Through `SlotItemHandler`, such a slot always shows empty, never accepts a placed item and can never be picked up from. One shared instance is enough because it holds no state.

For page 1 of a 100-slot handler, the new layout still has 90 slots. Container slots 0 to 45 map to handler slots 54 to 99. Container slots 46 to 53 are placeholders, and 54 to 89 are the player inventory and hotbar as before. For page 0 of a 54-slot handler, every index is in range and the layout is identical to today's, so the normal case does not change.

The index arithmetic needs care. A page number near `Integer.MAX_VALUE` multiplied by 54 overflows an int and can wrap around to a small non-negative start index. That would quietly show real slots from some unrelated part of the handler. I compute the start and each index as `long`, compare them against `0` and `getSlots()`, and cast to int only once the index is known to be in range. Negative pages fall out naturally, since every index is below zero and becomes a placeholder. A handler with zero slots gives a page made entirely of placeholders.

Shift-click needs no logic change, but its comments must stay true. A click on a placeholder finds `func_75216_d()` false and returns the empty original stack, as for any empty slot. A move from the player into the chest uses `func_75135_a` over 0 to 54. That call only stacks onto slots holding the same item and fills empty slots that accept the stack. A placeholder is always empty and never accepts anything, so items land only in real slots. If the current page has none, the call reports failure and empty is returned, which is the existing no-move path. I add a sentence saying the placeholders sit inside 0–53 and refuse items.

I also want the screen to stop doing this arithmetic itself. The field comment says `getTileInventory` exists so the screen can count pages. I add a page-count accessor that rounds `getSlots()` up to whole pages with a minimum of one: 100 slots gives 2, 108 gives 2 and 0 gives 1. I also add an accessor for how many chest slots on the current page are backed by the handler. It returns 46 for page 1 of a 100-slot handler, 54 for a full page, and 0 for a negative page or a page past the end. With both, the screen can grey out the tail of a short page and stop its page buttons at the last page. `getTileInventory` stays for compatibility, and I update its comment.

The geometry stays exactly as it is: 18-pixel slots, x from 8, chest rows from y 18, the player grid from y 140 and the hotbar at 198. The explanatory comments about player inventory indices, the hotbar gap and the page-1 worked example move into the shared method so they are not lost. The Japanese section labels move with them.

Other behaviour stays the same. The constructors keep their signatures and debug prints. The pos-less constructors still store the fixed `BlockPos` constant. `func_75145_c` and the buffer read order are untouched, and `getPage()` returns whatever page was passed in. The tile entity's call with page 0 and the packet handler's call get the same layout they get now whenever the page is in range.

The class doc comment says page p shows handler indices p × 54 to p × 54 + 53. I amend it to say that indices the handler lacks become inert placeholders, which keeps the fixed 0–53 claim accurate.

A test should build a container over an `ItemStackHandler` of 100 slots on page 1. It should check that the container still has 90 slots. Slot 45 should read handler slot 99, and slot 46 should read empty and refuse `func_75214_a` for any stack. The page count should be 2 and the backed count 46. Shift-clicking a stack from a player slot should never place anything in slots 46 to 53. Further cases should cover page -1 and a very large page, where every chest slot reads empty and the backed count is 0, plus a full 108-slot handler where page 1 is fully backed. The existing test that `getPage()` returns 1 must keep passing, which it will because the page is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the slot layout for a paged chest view: 54 chest slots in a 6×9 grid mapped onto one
  * page-sized window of a larger item handler, then 27 player inventory slots and 9 hotbar slots.
- * Page p shows handler indices p × 54 to p × 54 + 53. The container's own indices 0–53 stay the
+ * Page p shows handler indices p × 54 to p × 54 + 53. Positions whose handler index does not exist
+ * (the tail of a short last page, or a page number outside the handler) get an inert placeholder
+ * slot that stays empty and accepts nothing. The container's own indices 0–53 therefore stay the
  * same on every page, which the shift-click code relies on. The buffer constructor resolves the
  * handler from the tile entity at the block position, and that position also drives the distance
  * check.
@@ -20,12 +22,13 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 
 public class ChestLikeContainer extends Container {
 
     /**
-     * Backing handler, usually larger than one page; getTileInventory exposes it so the screen can
-     * count pages.
+     * Backing handler, usually larger than one page and not necessarily a multiple of it;
+     * getPageCount and getBackedSlotCount derive the paging figures from it for the screen.
      */
     private final IItemHandler tileInventory;
     private final BlockPos pos;
@@ -47,6 +50,79 @@
         this.pos = BlockPos.field_177992_a;
         this.page = 0; // デフォルトページ
 
+        addPageSlots(playerInventory, this.page);
+    }
+    /**
+     * The two reads must match the order in which the opening side writes them: block position
+     * first, then the page int.
+     */
+    public ChestLikeContainer(int windowId, PlayerInventory inv, PacketBuffer buffer) {
+        // buffer から pos と page を読み込んで委譲
+        this(windowId, inv, buffer.func_179259_c(), buffer.readInt());
+    }
+    /**
+     * ページ切り替え対応のオーバーロード
+     */
+    public ChestLikeContainer(int id, PlayerInventory playerInventory, IItemHandler itemHandler, int page) {
+        super(ModContainers.CHEST_LIKE.get(), id);
+
+        this.tileInventory = itemHandler;
+        this.pos = BlockPos.field_177992_a;
+        this.page = page;
+
+        System.out.println("[DEBUG] ChestLikeContainer: constructor WITH page = " + page);
+
+        addPageSlots(playerInventory, page);
+    }
+
+    /**
+     * サーバー側で使うコンストラクタ
+     */
+    public ChestLikeContainer(int id, PlayerInventory playerInventory, IItemHandler itemHandler, BlockPos pos, int page) {
+        super(ModContainers.CHEST_LIKE.get(), id);
+
+        this.tileInventory = itemHandler;
+        this.pos = pos;
+        this.page = page;
+        System.out.println("[DEBUG] ChestLikeContainer: true container = " + page);
+
+        addPageSlots(playerInventory, page);
+    }
+
+    /**
+     * 指定座標のタイルエンティティからインベントリを取得して開く
+     */
+    public ChestLikeContainer(int id, PlayerInventory inv, BlockPos pos, int page) {
+        // getHandlerFromPos throws IllegalStateException when pos holds no tile entity or one
+        // without an item handler capability, so the container is never built without a handler.
+        this(id, inv, getHandlerFromPos(inv.field_70458_d, pos), pos, page);
+    }
+
+    public ChestLikeContainer(int id, PlayerInventory playerInv, ItemStackHandler handler, BlockPos pos, int page) {
+        // Without the cast the call would resolve to this same constructor, because
+        // ItemStackHandler is the more specific parameter type.
+        this(id, playerInv, (IItemHandler) handler, pos, page); // キャストして呼び出し
+    }
+
+
+    private static IItemHandler getHandlerFromPos(PlayerEntity player, BlockPos pos) {
+        // Reads from the player's own world, which for the buffer constructor is the client's copy
+        // of the world.
+        TileEntity tile = player.field_70170_p.func_175625_s(pos);
+        if (tile != null) {
+            return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                    .orElseThrow(() -> new IllegalStateException("No IItemHandler at " + pos));
+        }
+        throw new IllegalStateException("No tile entity at " + pos);
+    }
+
+    /**
+     * 指定ページのスロットを配置する（チェスト 6x9、プレイヤーインベントリ 3x9、ホットバー）。
+     * Always adds exactly 54 chest slots so that container indices 0–53 are chest slots on every
+     * page. A position whose handler index is negative or not below tileInventory.getSlots() gets
+     * a placeholder over EmptyHandler, which always reads empty, accepts nothing and yields nothing.
+     */
+    private void addPageSlots(PlayerInventory playerInventory, int page) {
         int slotSize = 18;
         int startX = 8;
         int chestStartY = 18;
@@ -55,11 +131,24 @@
         // hotbar.
         int hotbarY = inventoryStartY + 3 * slotSize + 4;
 
+        // Page 1 starts at 54, so row 2, column 3 maps to handler slot 54 + 3 + 18 = 75, drawn at
+        // x = 8 + 54 = 62, y = 18 + 36 = 54. The arithmetic is done in long so that a huge page
+        // number cannot wrap around to a valid-looking index.
+        long startSlotIndex = (long) page * ChestLikeTileEntity.SLOTS_PER_PAGE;
+        int handlerSlots = tileInventory.getSlots();
+
         // チェスト本体（6x9）
         for (int row = 0; row < 6; ++row) {
             for (int col = 0; col < 9; ++col) {
-                this.func_75146_a(new SlotItemHandler(tileInventory, col + row * 9,
-                        startX + col * slotSize, chestStartY + row * slotSize));
+                long index = startSlotIndex + col + row * 9;
+                int x = startX + col * slotSize;
+                int y = chestStartY + row * slotSize;
+                if (index >= 0 && index < handlerSlots) {
+                    this.func_75146_a(new SlotItemHandler(tileInventory, (int) index, x, y));
+                } else {
+                    // 範囲外：空のまま何も受け付けないダミースロット
+                    this.func_75146_a(new SlotItemHandler(EmptyHandler.INSTANCE, 0, x, y));
+                }
             }
         }
 
@@ -77,122 +166,6 @@
         for (int i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(playerInventory, i, startX + i * slotSize, hotbarY));
         }
-    }
-    /**
-     * The two reads must match the order in which the opening side writes them: block position
-     * first, then the page int.
-     */
-    public ChestLikeContainer(int windowId, PlayerInventory inv, PacketBuffer buffer) {
-        // buffer から pos と page を読み込んで委譲
-        this(windowId, inv, buffer.func_179259_c(), buffer.readInt());
-    }
-    /**
-     * ページ切り替え対応のオーバーロード
-     */
-    public ChestLikeContainer(int id, PlayerInventory playerInventory, IItemHandler itemHandler, int page) {
-        super(ModContainers.CHEST_LIKE.get(), id);
-
-        this.tileInventory = itemHandler;
-        this.pos = BlockPos.field_177992_a;
-        this.page = page;
-
-        System.out.println("[DEBUG] ChestLikeContainer: constructor WITH page = " + page);
-
-        int slotSize = 18;
-        int startX = 8;
-        int chestStartY = 18;
-        int inventoryStartY = 140;
-        int hotbarY = inventoryStartY + 3 * slotSize + 4;
-
-        // Page 1 starts at 54, so row 2, column 3 maps to handler slot 54 + 3 + 18 = 75, drawn at
-        // x = 8 + 54 = 62, y = 18 + 36 = 54.
-        int startSlotIndex = page * ChestLikeTileEntity.SLOTS_PER_PAGE;
-
-        for (int row = 0; row < 6; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                int index = startSlotIndex + col + row * 9;
-                this.func_75146_a(new SlotItemHandler(tileInventory, index,
-                        startX + col * slotSize, chestStartY + row * slotSize));
-            }
-        }
-
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9,
-                        startX + col * slotSize, inventoryStartY + row * slotSize));
-            }
-        }
-
-        for (int i = 0; i < 9; ++i) {
-            this.func_75146_a(new Slot(playerInventory, i, startX + i * slotSize, hotbarY));
-        }
-    }
-
-    /**
-     * サーバー側で使うコンストラクタ
-     */
-    public ChestLikeContainer(int id, PlayerInventory playerInventory, IItemHandler itemHandler, BlockPos pos, int page) {
-        super(ModContainers.CHEST_LIKE.get(), id);
-
-        this.tileInventory = itemHandler;
-        this.pos = pos;
-        this.page = page;
-        System.out.println("[DEBUG] ChestLikeContainer: true container = " + page);
-
-
-        int slotSize = 18;
-        int startX = 8;
-        int chestStartY = 18;
-        int inventoryStartY = 140;
-        int hotbarY = inventoryStartY + 3 * slotSize + 4;
-
-        int startSlotIndex = page * ChestLikeTileEntity.SLOTS_PER_PAGE;
-
-        for (int row = 0; row < 6; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                int index = startSlotIndex + col + row * 9;
-                this.func_75146_a(new SlotItemHandler(itemHandler, index,
-                        startX + col * slotSize, chestStartY + row * slotSize));
-            }
-        }
-
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9,
-                        startX + col * slotSize, inventoryStartY + row * slotSize));
-            }
-        }
-
-        for (int i = 0; i < 9; ++i) {
-            this.func_75146_a(new Slot(playerInventory, i, startX + i * slotSize, hotbarY));
-        }
-    }
-
-    /**
-     * 指定座標のタイルエンティティからインベントリを取得して開く
-     */
-    public ChestLikeContainer(int id, PlayerInventory inv, BlockPos pos, int page) {
-        // getHandlerFromPos throws IllegalStateException when pos holds no tile entity or one
-        // without an item handler capability, so the container is never built without a handler.
-        this(id, inv, getHandlerFromPos(inv.field_70458_d, pos), pos, page);
-    }
-
-    public ChestLikeContainer(int id, PlayerInventory playerInv, ItemStackHandler handler, BlockPos pos, int page) {
-        // Without the cast the call would resolve to this same constructor, because
-        // ItemStackHandler is the more specific parameter type.
-        this(id, playerInv, (IItemHandler) handler, pos, page); // キャストして呼び出し
-    }
-
-
-    private static IItemHandler getHandlerFromPos(PlayerEntity player, BlockPos pos) {
-        // Reads from the player's own world, which for the buffer constructor is the client's copy
-        // of the world.
-        TileEntity tile = player.field_70170_p.func_175625_s(pos);
-        if (tile != null) {
-            return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-                    .orElseThrow(() -> new IllegalStateException("No IItemHandler at " + pos));
-        }
-        throw new IllegalStateException("No tile entity at " + pos);
     }
 
     @Override
@@ -203,13 +176,15 @@
             ItemStack currentStack = slot.func_75211_c();
             originalStack = currentStack.func_77946_l();
             // Only the first 54 container slots are chest slots, whatever the page, so this
-            // boundary separates chest slots from player slots.
+            // boundary separates chest slots from player slots. Placeholder slots on a short page
+            // also sit in this range.
             int containerSlotCount = ChestLikeTileEntity.SLOTS_PER_PAGE;
 
             if (index < containerSlotCount) {
                 // Chest to player merges into slots 54 to the end, with true filling from the last
-                // slot backwards; player to chest merges into slots 0–53. If nothing can move,
-                // empty is returned and the transfer ends.
+                // slot backwards; player to chest merges into slots 0–53, where placeholders stay
+                // empty and refuse every stack, so items only land in real slots. If nothing can
+                // move, empty is returned and the transfer ends.
                 if (!this.func_75135_a(currentStack, containerSlotCount, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
@@ -234,6 +209,31 @@
         return page;
     }
 
+    /**
+     * Number of pages needed to show every slot of the backing handler, never less than one;
+     * 100 slots give 2 pages, the second of which is only partly backed.
+     */
+    public int getPageCount() {
+        int perPage = ChestLikeTileEntity.SLOTS_PER_PAGE;
+        return Math.max(1, (tileInventory.getSlots() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Number of chest slots on the current page that map to a real handler slot; the remaining
+     * chest slots up to 54 are placeholders. 0 for a negative page or a page past the end.
+     */
+    public int getBackedSlotCount() {
+        if (page < 0) {
+            return 0;
+        }
+        long start = (long) page * ChestLikeTileEntity.SLOTS_PER_PAGE;
+        long remaining = tileInventory.getSlots() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, ChestLikeTileEntity.SLOTS_PER_PAGE);
+    }
+
     public BlockPos getBlockPos() {
         return pos;
     }
